Writing a setting whose tag is absent from the local settings document is silently ignored, so a Local.xml that lacks a given tag can never gain it from inside the program. Callers need a way to store a value whether or not the tag is already there, and to learn whether it had to be created. The existing write call must keep ignoring unknown tags.

setString looks up the first element with the given tag and sets its text. When the lookup finds nothing, the method falls through: no exception, no return value, no trace. Its comment says as much. That is harmless for a mistyped name, but it also means a settings document without, say, a PSQL_LOC element cannot take that value. The caller sets it, saves, and the value is simply gone, with nothing to tell it so.

Making setString itself create the element would be the shortest route, but I don't want that. Its documented contract is that an unknown tag is ignored, and some existing caller may rely on that, for example by writing a tag only some installations carry. So I add a separate method, setOrAddString, and leave the body of setString as it is. Callers opt in where they want the stronger behaviour; the code that locates PSQL and saves the settings is probably one candidate, though that still has to be checked. The new method returns a boolean, true when the element had to be created, because the silence of the present call is half the problem.

Take a document whose root holds only an id and a kasir element. Today setString("PSQL_LOC", "/opt/pgsql") leaves that document untouched. With setOrAddString the same arguments append a PSQL_LOC element with that text as the last child of the root and return true. For kasir with "K2", both methods put K2 into the first kasir element, and the new one returns false. It hands that case to setString, so the two cannot drift apart on how an existing element is written.

Where the new element goes deserves a thought. I could try to place it beside related settings, but that would build a guess about the document's layout into this class. Lookup here is by tag name over the whole document, so a child of the root is found just as well. After adding, I call Parsed so that anything derived from the document is taken again; this matters for the number of id elements, which is a plain count and would go stale if id itself were the missing tag. A name that isn't legal in XML makes createElement throw a DOMException, and since that happens before anything is appended, the document stays as it was. As with setString, the change lives in memory until Save.

A test should start from a document without PSQL_LOC and check that the first call returns true and the value reads back, that a second call with another value returns false and leaves exactly one such element, and that setString on a missing tag still adds nothing. Adding a missing id and checking that the count goes from 0 to 1 covers the Parsed call. A save followed by a refresh, run on a throwaway file, would confirm that the new element survives on disk.

@@ -40,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -172,12 +173,32 @@
     
     /**
      * Only the first element with that tag is changed, and an unknown tag is ignored without an
-     * error. The change stays in memory until Save.
+     * error. The change stays in memory until Save. Use setOrAddString to have a missing tag
+     * created.
      */
     public void setString(String tag, String Value) {
         if (input.getElementsByTagName(tag).item(0) != null) {
             input.getElementsByTagName(tag).item(0).setTextContent(Value);
         }
+    }
+    
+    /**
+     * Works like setString when the tag is present. A missing tag is added with the given value as
+     * the last child of the root element. Returns true when the element had to be added and false
+     * when an existing one was changed. A tag that is not a legal XML name raises a DOMException
+     * and leaves the document as it was. The change stays in memory until Save.
+     */
+    public boolean setOrAddString(String tag, String Value) {
+        if (input.getElementsByTagName(tag).item(0) != null) {
+            setString(tag, Value);
+            return false;
+        }
+        Element element = input.createElement(tag);
+        element.setTextContent(Value);
+        input.getDocumentElement().appendChild(element);
+        // jmlData is a plain number, so it must be counted again in case an id element was added.
+        Parsed();
+        return true;
     }
     
     public void Refresh() {
